This content class picks its behaviour from a bare integer: 0 draws a small text label and anything else is treated as the home-activity panel. A caller that passes an unknown number, or pairs a number with the wrong kind of value, gets no error where the mistake is made. Instead a cast fails much later, in the middle of composition. Unknown variants and mismatched values should be rejected when the content is created. Callers should also have a typed way to build each kind, so they no longer need to remember which number means what.

Today the class stores an `int variant` and an untyped `Object value`, and `i` switches on the variant. `case 0` casts `value` to `String` and passes it to `ThemeTokens.text` with a padded, vertically centred modifier. The `default` branch casts `value` to `TelevisionHomeActivity`, remembers a `TaskRunner` built from it and hands that to `ActivityPanel.show`. The only meaning the numbers have is their position in that switch. Because the second branch is `default`, every integer other than 0 lands on the panel path.

That is the weakness. The two known call sites pass 0 with a text value and 1 with an activity, and both are correct. Nothing stops a third caller from passing 2, or from passing 0 with an activity. The constructor accepts anything. The failure only shows when the lambda is composed and not skipped, because both casts sit inside the non-skipping branch. The stack trace then points into composer internals, not at the line that built the content.

Take `new ActivityContent(2, "Live")` as an example. Construction succeeds today. On the first non-skipped composition the `default` branch casts "Live" to `TelevisionHomeActivity` and throws a `ClassCastException`. `new ActivityContent(0, activity)` fails the same way at the `(String) value` cast inside the call to `ThemeTokens.text`. After the change, both throw `IllegalArgumentException` from the constructor. The first gives "Unknown ActivityContent variant: 2". The second gives "Label content expects a String but got " followed by the activity's class name. `new ActivityContent(1, activity)` and `new ActivityContent(0, "Live")` construct and render exactly as before.

I give the two variants names, `VARIANT_LABEL` for 0 and `VARIANT_HOME_PANEL` for 1, and use them as the case labels. The old `default` becomes an explicit `case VARIANT_HOME_PANEL`. A real `default` now throws `IllegalStateException`. The constructor makes that default unreachable in practice, but the switch no longer quietly sends unknown values to the panel, and Java needs every path to end in a return or a throw anyway. The integer values stay 0 and 1, and the fields keep their names and public visibility. Existing callers and anything that reads `variant` or `value` see no difference.

The validation lives in the constructor, not in `i`. The constructor is where the mistake is made and where a stack trace is useful. Checking in `i` would only restate the cast failure with a nicer message, and still during composition. I also considered splitting the class into two types, one per variant. That would change the type that callers wrap in their remembered lambdas, and it moves far more code than the problem needs. A switch in the constructor mirrors the one in `i`, so the two are easy to keep in step when another variant is added.

The value checks allow null. The label path passes the cast result straight to `ThemeTokens.text`, and the panel path hands the activity to `composer.changedInstance` and `TaskRunner`. A null in either position casts without error today. Rejecting it would be a new rule that nothing asked for, and the text caller may well pass a null label at times. So only a non-null value of the wrong class is refused. Both known callers pass values of the expected kinds: a text for 0 and what is probably the `TelevisionHomeActivity` itself for 1. The new checks should accept them, though the exact declared type of the text argument still has to be confirmed.

Next to the constructor I add two static factories, `label(String)` and `homePanel(TelevisionHomeActivity)`. Their parameter types let the compiler catch the mismatch that the constructor otherwise has to catch at runtime. The public two-argument constructor stays as it is, because both current call sites use it and moving them is a separate, optional cleanup. `TelevisionHomeActivity` is already imported, so no new import is needed.

Nothing inside the two case bodies changes. The flag arithmetic, the `checkNotNull` call, the replace-group key, the remembered-value logic and its comment, and the `ActivityPanel.show` arguments all stay as they are. So does the returned `Unit`. Recomposition skipping therefore behaves exactly as it does now.

A test should pin down four things. Each factory produces the expected `variant` and `value`. Constructing with variant 2 or -1 throws `IllegalArgumentException` and names the variant. Variant 0 with a non-string object and variant 1 with a string both throw. Null values are accepted for both variants. A composition test that renders both variants through the existing wrapping calls would confirm the label text and panel still appear unchanged.

@@ -20,12 +20,41 @@
 import theme.ThemeTokens;
 
 public final class ActivityContent implements z5.f_2 {
+    /** Renders {@link #value} as a small vertically centred label inside a row. */
+    public static final int VARIANT_LABEL = 0;
+    /** Shows the activity panel wired to the {@link TelevisionHomeActivity} held in {@link #value}. */
+    public static final int VARIANT_HOME_PANEL = 1;
+
     public final int variant;
     public final Object value;
 
     public ActivityContent(int variant, Object value) {
+        switch (variant) {
+            case VARIANT_LABEL:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Label content expects a String but got " + value.getClass().getName());
+                }
+                break;
+            case VARIANT_HOME_PANEL:
+                if (value != null && !(value instanceof TelevisionHomeActivity)) {
+                    throw new IllegalArgumentException("Home panel content expects a TelevisionHomeActivity but got " + value.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActivityContent variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
+    }
+
+    /** Creates content that renders {@code text} as a row label. */
+    public static ActivityContent label(String text) {
+        return new ActivityContent(VARIANT_LABEL, text);
+    }
+
+    /** Creates content that shows the activity panel for {@code activity}. */
+    public static ActivityContent homePanel(TelevisionHomeActivity activity) {
+        return new ActivityContent(VARIANT_HOME_PANEL, activity);
     }
 
     @Override
@@ -33,7 +62,7 @@
         Unit coroutineScopeHolder = Unit.INSTANCE;
         Object value = this.value;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LABEL: {
                 RowLayoutScope scope = (RowLayoutScope) scopeArg;
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -47,7 +76,7 @@
                 }
                 return coroutineScopeHolder;
             }
-            default: {
+            case VARIANT_HOME_PANEL: {
                 RowLayoutScope scope = (RowLayoutScope) scopeArg;
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -70,6 +99,8 @@
                 }
                 return coroutineScopeHolder;
             }
+            default:
+                throw new IllegalStateException("Unknown ActivityContent variant: " + this.variant);
         }
     }
 }
